Approving a web-link code often fails with a message nobody can act on. When a proxy or gateway answers with an HTML error page, the user sees a JSON parser error instead of the real problem. A successful approval whose body is not JSON is even reported as a failure. A 401, an expired code and rate limiting all collapse into the same generic text, and an empty `error` field from the server shows up as an empty message. The server's own error text should still come first. Otherwise the failure should explain what happened, based on the response status.

Today the coroutine reads the response body and turns a missing or null string into "". It then builds a `JSONObject` right away, substituting "{}" only when the body is blank. That parse happens before `isSuccessful()` is consulted. On any non-2xx response it throws an `IllegalStateException` built from `optString("error", "Could not link Parlo Web")`. On success it returns `optString("message", "Parlo Web linked")`. Every throwable ends up in `ResultKt.createFailure` and is wrapped in a `ResultBox`. From `ChatSession`'s `request(ApproveWebLink(this, null, token))` I take it that the throwable's message is what eventually reaches the user.

The ordering of parse and status check is the root of most of the trouble. Take a 502 from a reverse proxy whose body is an HTML page. The `new JSONObject(...)` call throws a `JSONException` inside the inner try. The response is closed, the exception travels to the outer catch, and the failure carries the parser's complaint about where a JSON object text must begin. The status code never gets looked at. The same thing happens to a 2xx response with a plain-text body. The server has approved the link, but the caller receives a failure, which is actively misleading.

The second weakness is that every non-2xx status without an `error` field produces the same default text. A 401, meaning the stored bearer token no longer works, needs a different next step than a 404 or 410 for an unknown or expired link code. Both differ again from a 429, where waiting is the answer, and from a 5xx, where the fault is on the server side. The third is subtler. `optString("error", default)` only falls back when the key is absent. A body of `{"error":""}` therefore yields an `IllegalStateException` with an empty message.

I want parsing to stop deciding the outcome by itself. A small static `parseBody` helper will keep the existing rule that a blank body means an empty object. A body that fails to parse will yield null instead of throwing. I catch `JSONException` specifically rather than everything. A failure to read the body, which is an `IOException` from `string()`, happens before `parseBody` is called, so it still becomes a failure result exactly as before. Returning null rather than an empty object lets the success branch tell "no `message` field" apart from "not JSON at all", although both produce the same default text. It also keeps the failure branch honest about whether the server said anything.

For the failure text I add `failureMessage(int code, JSONObject responseJson, String retryAfter)`. A non-blank server `error` still wins, so whatever the backend deliberately says is shown unchanged. Otherwise 401 asks the user to sign in again. 404 and 410 say the code has expired and a new one should be scanned. 429 says there have been too many attempts. Any status of 500 or above says the service is unavailable. Everything else, 403 included, keeps the existing "Could not link Parlo Web". I leave 403 on the default because I cannot tell from this code whether it means an expired session or a refused request, and guessing would mislead.

An alternative the code suggests is to check `isSuccessful()` first and only parse on success. That would lose the server's `error` field on failures, and that field is the most precise message available, so the parse has to stay ahead of the status check. It simply must no longer be fatal. Another option is to branch on `response.code()` inline where the exception is thrown. But the status table plus the retry hint would bury the request flow, which is currently easy to read top to bottom. Static helpers also keep the logic testable without a network.

For 429 I read the `Retry-After` header through `response.header("Retry-After")`. The helper `retryHint` accepts only the delay-seconds form. It turns 1 into "in 1 second" and larger positive values into "in N seconds". Absent, non-numeric or non-positive values, including the HTTP-date form, become "later". I deliberately do not try to parse dates. A wrong wall-clock estimate is worse than a vague one, and the seconds form is probably what an API rate limiter sends.

Two examples show the difference. First, a 502 with body `<html><body>Bad gateway</body></html>`. Today the result is a failure whose message is the `JSONException` text from the parser. After the change `parseBody` returns null and the code is at least 500, so the message becomes "The link service is unavailable right now. Try again later". Second, a 429 with `Retry-After: 30` and body `{"error":""}`. Today the result is a failure with an empty message. After the change the blank server error is skipped and the message becomes "Too many link attempts. Try again in 30 seconds".

On the success side, a 200 whose body is `{"message":"Linked to Chrome on Mac"}` behaves as before and returns that string. A 200 with an empty body still returns the default, because a blank body still parses to an empty object. A 200 whose body is `OK` now returns "Parlo Web linked" instead of a failure, which matches what the server actually did. The `isSuccessful()` check itself, the request construction and the `Authorization` header are untouched, so nothing about the protocol changes.

Caller-visible differences are limited to failure messages and the success-with-non-JSON case. Non-2xx responses without a usable `error` field get status-specific text. A present but blank `error` field no longer produces an empty message. Unparseable error bodies no longer surface parser internals. Unparseable 2xx bodies count as success. The failure type stays `IllegalStateException`, and results still travel inside a `ResultBox`, so callers inspecting that box need no change.

The `Intrinsics.checkNotNullExpressionValue(message, "optString(...)")` guard after the failure lookup goes away. `failureMessage` only ever returns string literals, concatenations or the result of `optString` with a non-null default, so there is nothing left for it to check. The `.toString()` on the message was a no-op on a `String` and is dropped as well. `Intrinsics` stays imported because the payload serialization still uses it. I need a new import for `org.json.JSONException`.

Several comments have to change with the behaviour. The file's header says any body that is not JSON becomes a failure, which will only hold for non-2xx responses now. The inline comments about the blank body becoming "{}", the default text on non-2xx and the success value all describe the old rules. The class Javadoc also gains a line saying the failure messages are meant to be shown to the user.

A test should feed `failureMessage` each mapped status with a null body and with an empty object and check the chosen text. It should confirm that a non-blank `error` beats every status and that a blank `error` falls through. For `retryHint`, it should cover null, "0", "1", "30", " 45 " and an HTTP-date string. At the coroutine level, a mock server returning 200 with a plain-text body should produce the default success message. A 502 with HTML should produce the unavailable text, not a parser message.

@@ -4,7 +4,9 @@
  * a `ResultBox`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with
  * `Unit`. The body contains no suspension point, so the blocking HTTP call runs on whatever thread
  * starts the coroutine. Any throwable is caught and turned into a failure value, including a
- * missing session, a network error, a non-2xx status or a body that is not JSON. Callers therefore
+ * missing session, a network error or a non-2xx status. A non-2xx status becomes a message taken
+ * from the server's `error` field or, failing that, chosen from the status code, even when the body
+ * is not JSON; a 2xx body that is not JSON still counts as success. Callers therefore
  * inspect the `ResultBox` rather than catching exceptions.
  */
 package app.api;
@@ -26,11 +28,12 @@
 import okhttp3.internal.connection.RealCall;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Coroutine body that approves a web-link token for the signed-in user. All failures end up inside
- * the returned ResultBox instead of being thrown.
+ * the returned ResultBox instead of being thrown, with a message meant to be shown to the user.
  */
 public final class ApproveWebLink extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,6 +47,21 @@
         super(2, continuation);
         this.repository = chatSession;
         this.token = token;
+    }
+
+    /**
+     * Parses a response body. A blank body becomes an empty object; a body that is not a JSON
+     * object returns null so the status code, not the parser, decides what the caller sees.
+     */
+    private static JSONObject parseBody(String body) {
+        if (StringsKt.isBlank(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -78,22 +96,24 @@
             try {
                 ResponseBody responseBody = response.body();
                 String body;
-                // A missing body or a null string becomes empty, and a blank body becomes `"{}"`,
-                // so an empty response parses instead of throwing.
+                // A missing body or a null string becomes empty. `parseBody` turns a blank body
+                // into an empty object and a body that is not JSON, such as a proxy's HTML error
+                // page, into null, so parsing never decides the outcome on its own.
                 if (responseBody == null || (body = responseBody.string()) == null) {
                     body = "";
                 }
-                JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
-                // On a non-2xx status the server's `error` field, or the default text, becomes the
-                // failure after the inner catch closes the response.
+                JSONObject responseJson = parseBody(body);
+                // On a non-2xx status the server's `error` field, or a text chosen from the status
+                // code, becomes the failure after the inner catch closes the response.
                 if (!response.isSuccessful()) {
-                    String message = responseJson.optString("error", "Could not link Parlo Web");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    throw new IllegalStateException(message.toString());
+                    String message = failureMessage(response.code(), responseJson, response.header("Retry-After"));
+                    throw new IllegalStateException(message);
                 }
-                // The success value is a plain `String`: the server's `message` field or the
-                // default.
-                outcome = responseJson.optString("message", "Parlo Web linked");
+                // The success value is a plain `String`: the server's `message` field, or the
+                // default when the field is missing or the body is not JSON.
+                outcome = responseJson == null
+                        ? "Parlo Web linked"
+                        : responseJson.optString("message", "Parlo Web linked");
             } catch (Throwable error) {
                 CloseableKt.closeFinally(response, error);
                 throw error;
@@ -120,4 +140,52 @@
         approveWebLink.scope = scope;
         return approveWebLink;
     }
+
+    /**
+     * Picks the failure text for a non-2xx response. A non-blank `error` field from the server wins;
+     * otherwise the status code selects a text the user can act on.
+     */
+    private static String failureMessage(int code, JSONObject responseJson, String retryAfter) {
+        if (responseJson != null) {
+            String serverError = responseJson.optString("error", "");
+            if (!StringsKt.isBlank(serverError)) {
+                return serverError;
+            }
+        }
+        if (code == 401) {
+            return "Your session has expired. Sign in again, then scan the code once more";
+        }
+        if (code == 404 || code == 410) {
+            return "This link code has expired. Refresh the web page and scan the new code";
+        }
+        if (code == 429) {
+            return "Too many link attempts. Try again " + retryHint(retryAfter);
+        }
+        if (code >= 500) {
+            return "The link service is unavailable right now. Try again later";
+        }
+        return "Could not link Parlo Web";
+    }
+
+    /**
+     * Turns a `Retry-After` header given in seconds into "in N seconds"; a missing, non-numeric
+     * or non-positive value, including the HTTP-date form, becomes "later".
+     */
+    private static String retryHint(String retryAfter) {
+        if (retryAfter == null) {
+            return "later";
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds == 1) {
+                return "in 1 second";
+            }
+            if (seconds > 1) {
+                return "in " + seconds + " seconds";
+            }
+        } catch (NumberFormatException ignored) {
+            // An HTTP-date or other text falls through to the generic hint.
+        }
+        return "later";
+    }
 }
